The pulse indicator can only run one way: each cell heads right first, goes round the box and spins a full -360 degrees. There is no way to get the mirror image, with the cells heading down first and spinning the other way. That version is wanted to match layouts that run the other way, or just for a different look. It should be an opt-in setting on the indicator. The default must stay exactly as it is today, including the half-cycle offset of the second cell on every API level.

Today `PulseCell.createAnimator` builds one fixed set of keyframes. At the six marks 0, 0.25, 0.5, 0.51, 0.75 and 1.0, translateX runs 0, 0.75, 0.75, 0.75, 0, 0 and translateY runs 0, 0, 0.75, 0.75, 0.75, 0. The cell therefore goes right first, then down, then left, then back up. Rotation runs 0 to -360 and scale dips to 0.5 at the quarter marks. Nothing on the indicator or the cell changes any of this, so the direction is fixed in code. A caller who wants the opposite direction would have to subclass the indicator and copy the whole animator.

The simplest correct mirror is to reflect the path across the top-left to bottom-right diagonal. That means swapping the X and Y keyframe rows and negating the rotation. Swapping X and Y keeps every point inside the same 0 to 0.75 square. It keeps the corners the same, keeps the marks where scale dips, and keeps (0.75, 0.75) at both 0.5 and 0.51. Only the order of the corners reverses. The 0.5 to 0.51 step, where only rotation moves, keeps its meaning as 179 to 180. I considered mirroring only the spin or only the path. Either one alone gives a motion that is neither the current look nor its mirror, so one switch flips both.

I store the setting as a plain `boolean reversed` field on `PulseIndicator`, with `isReversed` and `setReversed` accessors. `PulseCell` is an inner, non-static class, so `createAnimator` can read the outer field directly. There is no need to pass anything through `createCells` or the `PulseCell` constructor. `index` and its use in `startFrame` stay as they are. I deliberately do not take the option as a constructor argument. `createCells` is probably called from the `BaseIndicator` constructor, and a subclass field assigned in a constructor is not set yet at that point. A `boolean` that defaults to `false`, with `false` meaning the current behaviour, stays correct even if anything reads it before a setter runs.

The timing of reads is the main edge case. The field is read when `createAnimator` runs. Animators are probably built when the indicator starts rather than when cells are created, but that still has to be checked against `BaseCell`. Because of that, the setter's documentation tells callers to set the option before the animation starts, rather than promising that a running animation flips. I do not try to rebuild animators from the setter, because that would depend on base-class behaviour beyond this class.

Inside `createAnimator` I branch on `reversed` and write both keyframe sets as literals. I do not build the rows as arrays and pass them through varargs. I don't know whether the builder's parameters are primitive `float...` or boxed, and the literal form compiles the same way the current calls do. The shared tail of scale, duration 1800 and the interpolator over `values` is written once after the branch. `startFrame` is already called on `builder` without using its return value, so the builder is probably mutable. Still, I assign each chain's result back to `builder`, so the code is correct whether or not the chain returns the same instance.

The second cell's offset needs no change. Below API 24, `applyDelays` sets the -900 ms delay, half of the 1800 ms duration. On API 24 and up, `startFrame(index)` with index 3 supplies the offset. Neither depends on direction, so in reversed mode the two cells are still half a cycle apart and chase each other the other way round. `onBoundsChange` also stays as it is. It places both cells in the top-left quarter box, and the reflected path starts at the same (0,0) corner.

Some comments have to change so they stay true. The file header gains a sentence about mirroring. The comment in `createAnimator` describes the default path and spin as the default, adds the reversed path and the +360 turn, and gives the reversed 179 to 180 step next to the -179 to -180 one.

Two examples. At mark 0.25, the present lines put a cell at (0.75, 0), rotated -90 and scaled 0.5. Under the new lines with `reversed` left false, that is unchanged. With `reversed` true, the cell sits at (0, 0.75), rotated 90 and scaled 0.5. At mark 0.5, the default gives (0.75, 0.75) at -179 and the reversed mode gives (0.75, 0.75) at 179. At 0.51 they are -180 and 180, and the position is still (0.75, 0.75).

A test should pin down that a new indicator reports `isReversed()` false and builds exactly today's keyframes. After `setReversed(true)`, a newly built animator should have the swapped X and Y rows and rotation values 0, 90, 179, 180, 270, 360. Scale, the 1800 ms duration and the second cell's offset should be identical in both modes on both sides of API 24.

@@ -1,7 +1,8 @@
 /*
  * Animates two small cells whose keyframes move, rotate and scale them. createCells makes two
  * PulseCells, and applyDelays offsets the second below API 24. onBoundsChange places both in the
- * top-left quarter box, and each PulseCell builds its own animator.
+ * top-left quarter box, and each PulseCell builds its own animator. setReversed mirrors the path
+ * and the spin of both cells.
  */
 package app.ui.indicator;
 
@@ -15,6 +16,25 @@
 import app.ui.indicator.base.CellAnimator;
 
 public class PulseIndicator extends BaseIndicator {
+
+    // false keeps the original path and spin; the zero default also holds before any setter runs
+    private boolean reversed;
+
+    /**
+     * Returns whether the cells travel the mirrored path with the opposite spin.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Mirrors the cell path across the top-left to bottom-right diagonal, so the cells move down
+     * first instead of right, and turns the spin to +360 degrees instead of -360. Each PulseCell
+     * reads this when it builds its animator, so set it before the animation is started.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
 
     @Override
     public void applyDelays(CellAnimator... cells) {
@@ -59,15 +79,23 @@
 
         @Override
         public ValueAnimator createAnimator() {
-            // Translation runs through (0,0), (0.75,0), (0.75,0.75), (0,0.75) and back to (0,0),
-            // while rotation turns a full -360 degrees and scale dips to 0.5 at the 0.25 and 0.75
-            // marks. Between 0.5 and 0.51 only the rotation steps, from -179 to -180.
+            // By default translation runs through (0,0), (0.75,0), (0.75,0.75), (0,0.75) and back
+            // to (0,0), while rotation turns a full -360 degrees. When reversed, the X and Y
+            // keyframes swap, so the path passes (0,0.75) first, and rotation turns +360 degrees.
+            // Scale dips to 0.5 at the 0.25 and 0.75 marks either way. Between 0.5 and 0.51 only
+            // the rotation steps, from -179 to -180 (179 to 180 when reversed).
             float[] values = new float[]{0.0f, 0.25f, 0.5f, 0.51f, 0.75f, 1.0f};
-            AnimatorBuilder builder = new AnimatorBuilder(this)
-                    .rotate(values, 0, -90, -179, -180, -270, -360)
-                    .translateX(values, 0f, 0.75f, 0.75f, 0.75f, 0f, 0f)
-                    .translateY(values, 0f, 0f, 0.75f, 0.75f, 0.75f, 0f)
-                    .scale(values, 1f, 0.5f, 1f, 1f, 0.5f, 1f)
+            AnimatorBuilder builder = new AnimatorBuilder(this);
+            if (reversed) {
+                builder = builder.rotate(values, 0, 90, 179, 180, 270, 360)
+                        .translateX(values, 0f, 0f, 0.75f, 0.75f, 0.75f, 0f)
+                        .translateY(values, 0f, 0.75f, 0.75f, 0.75f, 0f, 0f);
+            } else {
+                builder = builder.rotate(values, 0, -90, -179, -180, -270, -360)
+                        .translateX(values, 0f, 0.75f, 0.75f, 0.75f, 0f, 0f)
+                        .translateY(values, 0f, 0f, 0.75f, 0.75f, 0.75f, 0f);
+            }
+            builder = builder.scale(values, 1f, 0.5f, 1f, 1f, 0.5f, 1f)
                     .duration(1800)
                     .interpolator(values);
             // API 24+ starts the cell at the given frame instead of using a delay
